A plugin fault hands its error code to whoever catches it, but the readable text that belongs to that code is not kept with it. Which argument held the text also depends on the constructor: with a string code it is the fault value, with an integer key it is the message. Code that catches the fault should be able to ask it for the readable text, and for one line combining code and text, whichever constructor built it. Missing or repeated parts must not clutter that line. Error codes, the plugin flag and everything passed to ActivityFault stay as they are.

The class keeps two things of its own: the plugin flag and errorCode. The readable half of the error goes to the ActivityFault constructor and is not recorded here. ConsumeOERPServiceActivity catches this type, and a handler like that can ask for the code, but the class offers no direct answer to the question of what the text was. ActivityFault probably exposes some of it through its own message, but that does not settle the matter, because what each constructor hands up differs.

The difference lies in the argument roles. The two constructors that take a fault value pass message and faultValue to super and then set errorCode to message, so the parameter called message is really the code and the readable part is faultValue. The integer-key constructor passes only message to super and stores the key through Integer.toString, so there message is the readable part. A catcher relying on an inherited message would probably see a code in one case and a sentence in the other, without knowing which constructor ran. Only the constructors know the roles, so that is where the text has to be captured.

I therefore add a private errorDetail field and fill it in each constructor from the right argument: faultValue in the first two, message in the third. getErrorDetail returns it unchanged, and getErrorSummary joins it with the code. I considered deriving the text on demand from what ActivityFault holds, but that would need a marker for the constructor used and would rest on superclass behaviour I would have to check. Changing what goes to super so that the roles line up is worse, since it could alter the fault as the process sees it.

Take a caller using the three-argument form with "500017" and "Read failed". Today errorCode becomes "500017" and "Read failed" only travels to the superclass. With the new lines errorCode is still "500017", getErrorDetail gives "Read failed" and getErrorSummary gives "500017: Read failed". With the integer key 1234 and the message "Read failed", errorCode is "1234" as it is now, the detail is again "Read failed", and the summary is "1234: Read failed". Both routes now answer in the same shape, which is the point of the change.

The summary has to cope with incomplete input, because the constructors here do not reject null. If the detail is null or empty, the summary is just the code, so nobody sees a trailing colon or the word null. If the code is null or empty, the summary is just the detail. If a caller passes the same string for both, it appears once. When both are missing, the first check returns errorCode as it stands, which may be null; I prefer that to inventing a placeholder text, and the Javadoc says so. getErrorDetail does no such tidying, because it should report exactly what was given.

setErrorCode raises the question of whether the detail needs a setter too. I leave it out. The text has already gone to ActivityFault at construction, and a setter would let this class and its parent disagree about it. The code can already be replaced afterwards, so the summary is built on each call from the current errorCode instead of being stored. After setErrorCode("42") on the first example, the summary reads "42: Read failed" and the detail is untouched.

Compatibility is simple. The constructor signatures and their super calls do not change, so the callers that pass a code, a text and a boolean compile and resolve as before. The class declares an explicit serialVersionUID, and I leave that value alone: an added String field is a compatible change, and an instance serialized earlier would come back with a null detail, which the summary already handles. One thing to check is that ActivityFault has no methods with these two names; I think a clash is unlikely.

The class comment describes how each constructor treats its arguments, so it should also say where the readable text comes from. The note in the first constructor about the code being the message argument stays true, and the line setting the detail sits directly above it, which makes the two roles readable together. The fault element name and namespace are not involved, so the fault's schema identity is unaffected.

A test should build one fault through each of the three constructors and pin down the code, the detail and the summary for each, since mixing up the argument in one constructor is the likeliest mistake. It should also cover a null detail, an empty detail, a null code, identical code and detail, and a summary taken after setErrorCode. Checking that the flag still follows the constructor argument is a cheap addition. The constructors need an ActivityContext, so a stub for it is probably required.

@@ -4,6 +4,8 @@
  * message and fault value to ActivityFault and keep the message string itself as the error code.
  * The integer-key constructor passes only the message and keeps the key as text. The flag starts
  * false unless the caller passes true.
+ * The readable text is kept next to the code: it is the fault value in the first two constructors
+ * and the message in the integer-key one.
  */
 package com.tibco.bw.palette.oerp.runtime.fault;
 
@@ -19,6 +21,8 @@
 	 
 	 	private boolean isPluginException;
 	 	private String errorCode;
+	 	// The readable text that belongs to errorCode, whichever constructor argument carried it.
+	 	private String errorDetail;
 	 	
 	 	
 
@@ -27,6 +31,8 @@
 	     public <N> OERPPluginException(ActivityContext<N> activityContext,
 	    		 String message, String faultValue) {
 	               super(activityContext,message, faultValue);
+	               // The fault value is the readable text here.
+	               errorDetail=faultValue;
 	               // The error code is the message argument, not the fault value, so Operation's
 	               // messageCode argument is what getErrorCode later returns.
 	               errorCode=message;
@@ -36,6 +42,7 @@
 	     public <N> OERPPluginException(ActivityContext<N> activityContext,
 	    		 String message, String faultValue,boolean isPluginException) {
 	               super(activityContext,message, faultValue);
+	               errorDetail=faultValue;
 	               errorCode=message;
 	               this.isPluginException=false;
 	               this.isPluginException=isPluginException;
@@ -47,6 +54,8 @@
 	               super(activityContext,message);
 	               // The key is stored as its decimal text, for example 1234 becomes "1234".
 	               errorCode=Integer.toString(keyValue);
+	               // With an integer key the message is the readable text, not the code.
+	               errorDetail=message;
 	               this.isPluginException=false;
 	               this.isPluginException=isPluginException;
 	     }
@@ -68,6 +77,31 @@
 		}
 
 		/**
+		 * Returns the readable text given at construction, without the error code. It is returned
+		 * exactly as the caller passed it, so it may be null.
+		 */
+		public String getErrorDetail() {
+			return errorDetail;
+		}
+
+		/**
+		 * Returns the error code and the readable text as one line, for example
+		 * "1234: Read failed". The line is built from the current error code, so it follows
+		 * setErrorCode. If one part is null or empty only the other is returned, and a text equal
+		 * to the code is not repeated. If both parts are missing the error code is returned as it
+		 * is, which may be null.
+		 */
+		public String getErrorSummary() {
+			if (errorDetail == null || errorDetail.isEmpty() || errorDetail.equals(errorCode)) {
+				return errorCode;
+			}
+			if (errorCode == null || errorCode.isEmpty()) {
+				return errorDetail;
+			}
+			return errorCode + ": " + errorDetail;
+		}
+
+		/**
 		 * A new QName is built on each call; its namespace is fixed and its local name matches the
 		 * class name.
 		 */
